The summary screen is one long scrolling page, but the binding offers no way to bring a particular section into view. A screen that wants to open at the chart or at the status section has to take the root view and work out the scroll position itself, which goes wrong easily when a section is nested or has not been laid out yet. Callers should be able to ask for the chart or the status section, either animated or as an immediate jump, including straight after inflating. A hidden section should leave the scroll position alone.

The binding hands out its NestedScrollView through getRootView and exposes the sections as public fields such as statusSection, which is a RiskAnalysisGridBinding and not a View. For these sections the constructor stores only the wrapped objects. Scrolling to a section needs two things together, the scroll container and the section's host view, and today the object keeps only the first in a directly usable form. A caller can probably reach a section's view through the section binding, but would still have to do the coordinate work alone.

That work belongs here because this class ties the container to its sections. In bind, the local variables chartSection and statusSection are the host views, and they are still in scope when the SummaryBinding is constructed. I can pass them on and keep them in private fields, with no additional lookup and no new way for bind to fail. The private constructor can grow two parameters without touching anyone outside the class, and the public fields keep their names and types.

I want two named methods, scrollToChart and scrollToStatus, each taking a boolean for animation. Accepting any View would be more general, but it would push the question of which view is the host back to the caller and would allow views that are not inside the root. An enum of sections feels heavy for two targets. I leave out the header and footer: they probably sit at the two ends of the page, where the scroll view's own methods on the root serve well enough.

The position cannot simply be the host's getTop, since that is relative to its direct parent. Suppose the root has no padding, a wrapper layout starts at 600 in the content and the chart host starts at 40 inside that wrapper. Scrolling to getTop would go to 40, far too high. Taking the host's drawing rect and passing it through offsetDescendantRectToMyCoords on the root gives a top of 640, whatever the nesting depth. If the root has a top padding of 16, everything shifts and the rect's top becomes 656; subtracting the padding brings the target back to 640, so the section lands below the padding and not under it.

Timing is the other trap. Right after inflate the views exist but have no positions, so any calculation at that moment yields zero and the page stays at the top. I therefore post the whole calculation to the root, not just the final scroll call. A view that is not attached yet holds posted work until attachment, and that work then runs after the first layout pass in the usual case. The price is that the scroll never happens synchronously, even on a page that is already laid out, which seems acceptable for a navigation gesture.

A host whose visibility is GONE takes no room, and its coordinates are either stale or zero. Scrolling there would move the page to an arbitrary place, so the posted work returns early. I check this inside the runnable, so a section hidden or shown between the call and its execution is judged by its latest state. An INVISIBLE host still occupies space and remains a valid target.

I do no clamping of my own, because NestedScrollView limits both scrollTo and smoothScrollTo to its range. With no padding, content 3000 high and a viewport of 1200, a status section at 2400 leads to a scroll position of 1800, with the section visible lower on the screen. One limit I accept is that an immediate jump does not stop a fling already in progress.

Today none of these requests can be made of the binding, so the scroll position in the examples stays at 0 unless the caller moves it. A test should inflate into an attached parent, call scrollToChart(false) before layout, let the main looper run and compare getScrollY with the expected offset. Further cases should cover a nested host, top padding, a section near the end of the page, and a GONE section leaving a non-zero scroll position untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,15 @@
 
   public final RiskAnalysisGridBinding statusSection;
 
+  // Host views of the two sections that can be scrolled to.
+  private final View chartHost;
+
+  private final View statusHost;
+
   private SummaryBinding(NestedScrollView rootView, FooterBinding footer, ItemHeaderBinding header,
       TextView titleText, ChartBinding chartSection, RiskAnalysisGridBinding statusSection,
-      LinearLayout infoContainer, TextViewDrawableSize actionButton) {
+      LinearLayout infoContainer, TextViewDrawableSize actionButton, View chartHost,
+      View statusHost) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.chartSection = chartSection;
@@ -47,10 +54,45 @@
     this.header = header;
     this.titleText = titleText;
     this.statusSection = statusSection;
+    this.chartHost = chartHost;
+    this.statusHost = statusHost;
   }
 
   public NestedScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Scrolls until the top of the chart section is at the top of the screen, or as near to it as
+   * the content allows. Smooth when animate is true, a jump otherwise. Does nothing while the
+   * section is gone.
+   */
+  public void scrollToChart(boolean animate) {
+    postScrollTo(chartHost, animate);
+  }
+
+  /** Does for the status section what scrollToChart does for the chart. */
+  public void scrollToStatus(boolean animate) {
+    postScrollTo(statusHost, animate);
+  }
+
+  // Posted as a whole, because right after inflate the sections have no position yet.
+  private void postScrollTo(View host, boolean animate) {
+    rootView.post(() -> {
+      if (host.getVisibility() == View.GONE) {
+        return;
+      }
+      // The host may sit several layouts deep, so its own top is not enough.
+      Rect bounds = new Rect();
+      host.getDrawingRect(bounds);
+      rootView.offsetDescendantRectToMyCoords(host, bounds);
+      int y = bounds.top - rootView.getPaddingTop();
+      if (animate) {
+        rootView.smoothScrollTo(0, y);
+      } else {
+        rootView.scrollTo(0, y);
+      }
+    });
   }
 
   /**
@@ -121,7 +163,8 @@
       // The root is cast only here, after every lookup has succeeded, so a root of another type
       // throws ClassCastException instead of the missing-view error.
       return new SummaryBinding((NestedScrollView) rootView, footerBinding, headerBinding,
-          titleText, chartSectionBinding, statusSectionBinding, infoContainer, actionButton);
+          titleText, chartSectionBinding, statusSectionBinding, infoContainer, actionButton,
+          chartSection, statusSection);
     }
     // id holds the host or child id of the lookup that failed in this method; failures inside a
     // section's own bind never reach this line.
